The weather repository always asks the API for a three-day forecast, with no way for a caller to ask for a different range. A screen that wants only today, or a longer outlook, has to accept three days. The daily cache also ignores how many days it holds: it only checks the date and the location. Callers should be able to choose the number of forecast days. A cached forecast should be reused only when it covers what was asked for, and existing callers should keep getting exactly what they get today.

Today fetchWeather takes a callback and a location and does one of two things. It returns a cached forecast when IsValidWeatherDate passes and the stored "weatherLocation" equals the requested location. Otherwise it calls api.getForecast with the literal 3 as the day count and "no" for air quality and alerts. On a non-null body it writes the JSON to "weather", the location to "weatherLocation" and a "yyyy-MM-dd" stamp through setWeatherDate, and only then calls onSuccess. The range is fixed, and nothing stored records it.

That causes two problems. No caller can ask for another range, because the 3 is baked into the call. And if a caller could, the cache would serve the wrong data. It treats any forecast saved today for the same place as good enough, so a later request for a longer range would get the shorter cached one back with no sign that it is short. The cache key has to include the range before the range can be made variable.

I will add a second fetchWeather that takes an int days argument and put the current logic there. The existing two-argument method becomes a one-line delegate that passes a public constant, DEFAULT_FORECAST_DAYS, set to 3. SocialEventManager.loadWeather and the local backend test both call fetchWeather(callback, location) today. Keeping that signature means they compile unchanged and still request three days. The constant is public so screens can refer to the default by name instead of repeating 3.

The API call passes days through where it now passes 3. days is a method parameter that the anonymous Callback never reassigns, so it stays effectively final, just as location already does. The comment above the call says three days matches WeatherActivity's paging, and that is no longer the whole story, so it changes to say the count comes from the caller. The file header describes a "three-day forecast" and a cache keyed on date and location, so I will rewrite it too, to describe the day count and the new stored entry.

For the cache, the successful response also writes the day count under a new "weatherDays" key, as a string through setStringPreference. It goes alongside "weather" and "weatherLocation" and before setWeatherDate. That way the comment about a complete entry stays true, and the comment is amended to list the day count as part of the entry. Using the same string preference mechanism avoids calling any PreferenceUtills method the file does not already use. The existing keys and the JSON format stay exactly as they are, so anything else that reads "weather" keeps working.

The cache check gets a third condition, getCachedForecastDays() >= days. It goes after the date and location checks, so it is only evaluated when those already pass. I chose "at least" rather than "equal". A forecast cached for seven days can answer a request for three, because its first three days are the same forecast. With strict equality, a screen asking for one day and another asking for three would keep replacing each other's cache and call the API every time. The cost is that onSuccess may receive more days than requested from the cache path. I will state that in the javadoc of the new overload, so callers index only the days they asked for.

The awkward case is data saved before this change. A device updated mid-day has "weather", "weatherLocation" and a valid date but no "weatherDays". Every such cache came from the hard-coded 3, so a missing or blank value should read as DEFAULT_FORECAST_DAYS. That keeps existing installs getting a local hit on their first call, exactly as now. I will treat both null and blank as missing, because I do not know for certain what getStringPreference returns for an absent key; it is probably one of those. A value that is present but does not parse reads as 0. A 0 can never satisfy a request of at least one day, so the repository falls back to the network and overwrites the entry with a clean value. Logic like this should stay out of the branch condition, so it lives in a small private helper next to the callback interface.

Invalid input needs a decision. A day count below 1 makes no sense for the cache comparison or for the API. I will throw IllegalArgumentException at the top of the new overload, before any preference is read or any request is queued. Sending it on to the API would only produce an error string later, or an empty forecast written into the cache. Only the new overload can receive such a value, because the old path always passes 3, so no current caller can hit the exception. I will not impose an upper bound, since the maximum depends on the API plan and the server already reports it through onError via response.message().

Here are two examples. Take a cache written today for "London" with no "weatherDays" entry. The current code returns it locally for fetchWeather(cb, "London"). The new code reads the missing entry as 3, passes 3 >= 3 and returns it locally as before. Now call fetchWeather(cb, "London", 7) on that same cache. The current code cannot express this request at all; its only path would hand back the three-day cache. The new code fails 3 >= 7 and calls getForecast with 7. On success it stores "7" with the forecast. A following fetchWeather(cb, "London") then passes 7 >= 3 and receives the seven-day forecast from the cache.

The null-callback handling, the logging and the onFailure path stay exactly as they are; the new lines do not touch them. The synchronous-versus-main-thread note on WeatherCallback still holds, because the cache branch still calls onSuccess directly and the API branch still goes through enqueue. The requirement that location be non-null when IsValidWeatherDate passes is unchanged. I will repeat it in the new overload's javadoc, since that is now where the equals call lives.

Tests should pin down several things. The two-argument call and an explicit 3 both request three days. With a same-day, same-place cache holding 3 days, a request for 5 goes to the API and afterwards "weatherDays" reads "5". A cache with no "weatherDays" entry still serves the default request locally. An unparseable "weatherDays" forces a network call. Passing 0 or a negative count throws IllegalArgumentException without calling the callback or touching preferences. The existing local backend test calls the two-argument form and should keep passing unchanged.

What I am leaving alone matters too. The API key placeholder, the "no" flags, the "yyyy-MM-dd" date format and the setWeatherDate call stay exactly as written. Callers that never pass a day count see no difference in requests, cache hits or stored keys, apart from the one extra "weatherDays" preference written after each successful response.

@@ -1,10 +1,12 @@
 /*
  * Provides a forecast for a location, either from a cache in preferences or from the weather API.
- * When IsValidWeatherDate passes and the cached "weatherLocation" equals the requested location,
- * the JSON stored in "weather" is parsed with Gson and handed to the callback synchronously.
- * Otherwise a three-day forecast is requested asynchronously. A non-null body is saved as JSON
- * together with its location and the current date before the callback receives it, so the next
- * call for the same place can use the cache.
+ * When IsValidWeatherDate passes, the cached "weatherLocation" equals the requested location and
+ * the cached "weatherDays" covers at least the requested number of days, the JSON stored in
+ * "weather" is parsed with Gson and handed to the callback synchronously. Otherwise a forecast for
+ * the requested number of days (three unless the caller asks otherwise) is requested
+ * asynchronously. A non-null body is saved as JSON together with its location, its day count and
+ * the current date before the callback receives it, so the next call for the same place can use
+ * the cache.
  */
 package com.bravalia.qualetec.weather;
 
@@ -29,19 +31,42 @@
      */
     Retrofit retrofit;
 
+    /**
+     * Number of forecast days requested when the caller does not choose one. It matches the range
+     * WeatherActivity pages through, and caches written before the day count was stored hold this
+     * many days.
+     */
+    public static final int DEFAULT_FORECAST_DAYS = 3;
+
     public WeatherRepository() {
         retrofit = RetrofitClient.getRetrofit();
         api = retrofit.create(WeatherApi.class);
     }
 
     /**
+     * Fetches a forecast of DEFAULT_FORECAST_DAYS days.
      * location must be non-null whenever IsValidWeatherDate passes, because equals is called on
      * it.
      */
     public void fetchWeather(WeatherCallback callback, String location) {
-        // the forecast cached today for this same place is reused instead of calling the API again
+        fetchWeather(callback, location, DEFAULT_FORECAST_DAYS);
+    }
+
+    /**
+     * Fetches a forecast of the given number of days, which must be at least 1. A cached forecast
+     * holding more days than asked for is handed over as it is, so weatherData may cover more
+     * days than requested. location must be non-null whenever IsValidWeatherDate passes, because
+     * equals is called on it.
+     */
+    public void fetchWeather(WeatherCallback callback, String location, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        // the forecast cached today for this same place is reused instead of calling the API again,
+        // as long as it covers the requested number of days
         if (PreferenceUtills.getInstance(CalendarApplication.getInstance()).IsValidWeatherDate()
-                && location.equals(PreferenceUtills.getInstance(CalendarApplication.getInstance()).getStringPreference("weatherLocation"))) {
+                && location.equals(PreferenceUtills.getInstance(CalendarApplication.getInstance()).getStringPreference("weatherLocation"))
+                && getCachedForecastDays() >= days) {
             Log.e("getweather", "local");
             Gson gson = new Gson();
             // callback may be null. Every branch checks it before calling.
@@ -54,9 +79,9 @@
                                 WatherForecastBeen.class));
             }
         } else {
-            // Three days matches the range WeatherActivity pages through; air quality and alerts
-            // are turned off with "no".
-            api.getForecast("YOUR_WEATHER_API_KEY", location, 3, "no", "no")
+            // The number of days comes from the caller; air quality and alerts are turned off
+            // with "no".
+            api.getForecast("YOUR_WEATHER_API_KEY", location, days, "no", "no")
                     .enqueue(new Callback<WatherForecastBeen>() {
                         @Override
                         public void onFailure(Call<WatherForecastBeen> call, Throwable t) {
@@ -78,13 +103,15 @@
                                 Log.e("data", response.body().toString());
                                 Log.e("data", response.body().current.getCondition().getText());
                                 Gson gson = new Gson();
-                                // The forecast, its location and a "yyyy-MM-dd" date stamp are all
-                                // written before the callback runs, so the cache check sees a
-                                // complete entry.
+                                // The forecast, its location, its day count and a "yyyy-MM-dd"
+                                // date stamp are all written before the callback runs, so the
+                                // cache check sees a complete entry.
                                 com.bravalia.qualetec.Utilis.PreferenceUtills.getInstance(CalendarApplication.getInstance())
                                         .setStringPreference("weather", gson.toJson(response.body()));
                                 com.bravalia.qualetec.Utilis.PreferenceUtills.getInstance(CalendarApplication.getInstance())
                                         .setStringPreference("weatherLocation", location);
+                                com.bravalia.qualetec.Utilis.PreferenceUtills.getInstance(CalendarApplication.getInstance())
+                                        .setStringPreference("weatherDays", String.valueOf(days));
                                 com.bravalia.qualetec.Utilis.PreferenceUtills.getInstance(CalendarApplication.getInstance())
                                         .setWeatherDate(com.bravalia.qualetec.Utilis.Utils.getStringByCalendar(Calendar.getInstance(), "yyyy-MM-dd"));
                                 if (callback != null) {
@@ -101,6 +128,23 @@
     }
 
     /**
+     * Number of days held by the cached forecast. Caches written before the day count was stored
+     * have no "weatherDays" entry and were always requested for DEFAULT_FORECAST_DAYS days; an
+     * entry that cannot be read counts as no days, so the API is asked again.
+     */
+    private int getCachedForecastDays() {
+        String stored = PreferenceUtills.getInstance(CalendarApplication.getInstance()).getStringPreference("weatherDays");
+        if (stored == null || stored.trim().isEmpty()) {
+            return DEFAULT_FORECAST_DAYS;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * API results come through Retrofit's callback executor, which on Android is the main thread.
      * Cached results arrive on the thread that called fetchWeather.
      */
